Chartered-car tests can only ever act as one passenger at a time. Every login registers a brand-new number and overwrites the previous session, so a test cannot place an order as one user, act as a second user, and then come back to the first. Checks that one passenger cannot see or cancel another's order need this. Tests should be able to return to any user registered earlier in the same test.

Today `login()` builds a phone number from the clock, registers it with the code "123456" and parses the reply into a `UserTab`. It then copies that user's token into the `token` field and writes `user_token`, `userId`, `userPhone` and `login_status` into SPUtils, as LoginActivity would. The `UserTab` is a local variable and the method returns nothing. A second `login()` therefore replaces both the field and the stored preferences, and nothing keeps the first user. `call()` sends whatever `token` holds, and `charter()` goes through `call()`, so after a second login the first user's orders can no longer be acted on as their owner. The screens that read SPUtils also no longer run as that user.

I want `login()` to remember each user it registers, keyed by phone, and to return the phone. A second method then restores an earlier user by phone. The session-writing half of `login()` moves into that method, so both paths store the token and the four preferences in the same way. Calling `register()` again with the same phone would be the obvious alternative, but I don't know how the backend answers a repeat registration, and it probably rejects it. Reusing the `UserTab` we already hold avoids that question. I keep the map on the instance rather than making it static. JUnit builds a fresh test object per test method, so users never leak between tests, and that fits how `token` is already an instance field.

Changing `login()` from void to `String` stays compatible. Existing callers use it as a plain statement, `login();`, and they get exactly the same side effects as before: a fresh user, the token set, and the same four SPUtils keys with the same values. The doc comment on `token` says it is set by `login()`. That becomes incomplete once a second method sets it, so I update it. Restoring a phone that `login()` never registered in this test should fail loudly. An AssertionError with the phone fits, and it matches `backendOrder()`'s "no order " message style.

As an example, take a nanoTime of 123456789012345. The first `login()` registers 17716789012 and now also returns "17716789012". After a second `login()` as some other number, `token` holds the second user's token, exactly as today. Calling `switchTo("17716789012")` then puts the first token back into `token`, `user_token` and `userId`, sets `userPhone` to 17716789012 and `login_status` to true. `switchTo("17700000000")` with no such registration throws "no user 17700000000" instead of silently leaving the current user in place.

Two logins in one test could in principle produce the same number if nanoTime advanced by less than a microsecond between them. Registration and parsing take far longer than that, so I don't guard against it. A test using this should place an order as the first user and cancel it through `call("/cancelorder", …)` as the second. It should then switch back and confirm that the order details screen still opens for the owner.

@@ -51,9 +51,15 @@
      */
     final Gson gson = new Gson();
     /**
-     * Set by login() and null until then; call() sends it as the token parameter on every request.
+     * Set by login() or switchTo() and null until login() runs; call() sends it as the token
+     * parameter on every request.
      */
     String token;
+    /**
+     * Every user that login() has registered in this test, by phone, so switchTo() can log in as
+     * one again.
+     */
+    final Map<String, UserTab> users = new HashMap<>();
 
     CharteredActivity openChartered() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -223,13 +229,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A new user, registered with the code the SMS gateway would send, and logged in as LoginActivity stores it. */
-    void login() {
+    /**
+     * A new user, registered with the code the SMS gateway would send, and logged in as
+     * LoginActivity stores it; returns the phone, which switchTo() takes to log in as them again.
+     */
+    String login() {
         // 1771 plus seven digits from the clock gives a fresh eleven-digit number each run: a
         // nanoTime of 123456789012345 gives 123456789012 µs, whose last seven digits make
         // 17716789012.
         String phone = String.format("1771%07d", System.nanoTime() / 1000 % 10000000);
         UserTab user = gson.fromJson(register(phone, "123456"), UserTab.class);
+        users.put(phone, user);
+        switchTo(phone);
+        return phone;
+    }
+
+    /** Logs in again, as LoginActivity stores it, as a user that login() registered in this test. */
+    void switchTo(String phone) {
+        UserTab user = users.get(phone);
+        if (user == null) {
+            throw new AssertionError("no user " + phone);
+        }
         token = user.getUser_token();
         Context app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, "user_token", token);
